The editor test checks the eyedropper only at (5, 5), outside the board, where the capture shows the edit view's own grey. Nothing checks that pick mode samples what is actually drawn on the board. A capture that left out the items would still pass today. The test should also sample the red picture at its centre. Lifting the finger there should set the board's pure background to that red and close pick mode. Sampling the picture is the eyedropper's main use, and it deserves the same coverage as the grey margin.

The current eyedropper test opens the saved project and waits for the colour list to have more than three items. It finds the first adapter item with colour type 3, clears the click debounce and clicks it. It then checks that pickerLayout and colorPickerView are visible and that the canvas edit mode is 0. After that it touches the picker at (5, 5) and repeats the move until pickedColor is no longer -1. It expects 0xFFF3F5F8, lifts the finger, and checks that the background took the colour and that pick mode has closed.

All of that happens outside the board. The value 0xFFF3F5F8 is the edit view's own grey, as the comment says. So the test shows that a capture exists and that the lift hands its pixel on. It does not show that the capture contains the board's contents. The project from setUp holds a single red picture, the one material, and it gives an obvious second point to sample: the item's centre. The bounce test already reaches that point with canvas.canvasToViewX(area.cx()) and canvasToViewY(area.cy()).

That point is in the canvas's view coordinates, but the touches go to colorPickerView. The two views may not share an origin. Rather than assume the picker covers the canvas exactly, I convert between them. I take both views' positions with getLocationOnScreen and shift the point by the difference. If the two views do line up, the shift is zero and nothing is lost. If they don't, the touch still lands on the item's centre. The centre is also the safest point for a solid colour. Scaling under native graphics can blend pixels at the item's edges, but not in the middle of a flat red 200×100 picture.

The pick-mode setup and the sampling loop would be duplicated almost line for line in the new case. I move both into two private static helpers. The first opens the eyedropper and keeps every assertion the current test makes about entering pick mode: both views visible and edit mode 0. The second puts the finger down at a point, repeats the move until the background capture yields a colour, and returns pickedColor. Both helpers declare InterruptedException, as openSaved does, since they wait through TestWaits.until. The existing test then reads as open, enter pick mode, sample at (5, 5), lift. It keeps the same checks with the same values: 0xFFF3F5F8 sampled and handed to the background, pickerLayout INVISIBLE, colorPickerView GONE, edit mode back at 1. No check is loosened. The comments about the first move finding no capture and about native graphics move with the code they describe.

In the new case, the background must not already be red before the sample. Otherwise the final check on canvasBg.pureColor would prove nothing. I assert that with assertFalse, which the file already imports. The test expects 0xFFFF0000 as the sampled colour before the lift and as the board's pure background after it. It also expects the same closing state as the grey case: picker layout invisible, picker view gone, edit mode 1. Repeating those checks matters, because the lift over an item could plausibly take a different path than the lift over the margin.

Concretely, at (5, 5) the grey test gives 0xFFF3F5F8 now and still gives it afterwards. At the item's centre in a 200-wide item, say the canvas and picker share an origin. The point is then canvasToViewX(area.cx()) plus zero. Today no test samples it. With the new case, pickedColor there must be 0xFFFF0000, and the board's pureColor becomes 0xFFFF0000 on the lift. If the capture ever skipped the materials, that point would read the canvas background instead, and the new case would fail while the grey case kept passing.

I assume pickedColor holds an ARGB int like the rest of the Android colour fields. The existing comparison against -1 and against an int literal fits that. I also assume the test picture is pure 0xFFFF0000, which the "red picture" in setUp suggests. That still has to be checked against TestProjects if the assertion ever fails on an off-by-one channel.

The header comment lists what the class checks. I extend its mention of colour sampling to cover the picture as well as the margin beside the board. That way the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens EditActivity under Robolectric's native graphics on a project written to disk, then checks
  * the loaded board, the bounce and vibration on item selection, the preview popup, the
- * eyedropper's colour sampling and the error path for an unknown id. setUp builds the 200×100 red
+ * eyedropper's colour sampling beside the board and on its red picture, and the error path for an
+ * unknown id. setUp builds the 200×100 red
  * picture project, writes it with saveInfo and waits for its model JSON, clearing the
  * ProjectManager singleton before and after, so the editor starts with nothing in memory. open and
  * openSaved build the activity, and touch dispatches one event and then idles the main looper.
@@ -222,9 +223,8 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void pickModeSamplesTheBoardViewAndTheLiftHandsTheColourOn() throws Exception {
-        EditActivity activity = openSaved();
+    /** Clicks the eyedropper in the colour list and checks that pick mode is on. */
+    private static void enterPickMode(EditActivity activity) throws InterruptedException {
         RecyclerView colours = activity.findViewById(R.id.rvColors);
         TestWaits.until("the colours", () -> colours.getAdapter() != null && colours.getAdapter().getItemCount() > 3);
         BlendColorAdapter adapter = (BlendColorAdapter) colours.getAdapter();
@@ -241,21 +241,33 @@
         assertEquals(View.VISIBLE, activity.binding.pickerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.colorPickerView.getVisibility());
         // Pick mode shows the picker layout and the picker view and sets the canvas edit mode to
-        // 0; the lift below reverses all three, with the mode back at 1.
+        // 0; the lift in each test reverses all three, with the mode back at 1.
         assertEquals(0, activity.binding.editView.getEditPanel().getEditMode());
-
-        // Outside the board, where the capture shows the edit view's own grey; the capture is
-        // taken in the background, so the finger moves until it has a colour.
-        touch(activity.binding.colorPickerView, MotionEvent.ACTION_DOWN, 5, 5);
-        // The first move may find no capture yet, which leaves pickedColor at -1; the move at (5,
-        // 5) is repeated until the colour changes, which waits out the background capture.
+    }
+
+    /**
+     * Puts the finger down on the picker at (x, y) and moves it there until the background
+     * capture yields a colour, which it returns.
+     */
+    private static int sampleAt(EditActivity activity, float x, float y) throws InterruptedException {
+        touch(activity.binding.colorPickerView, MotionEvent.ACTION_DOWN, x, y);
+        // The first move may find no capture yet, which leaves pickedColor at -1; the move is
+        // repeated until the colour changes, which waits out the background capture.
         TestWaits.until("a sampled colour", () -> {
-            touch(activity.binding.colorPickerView, MotionEvent.ACTION_MOVE, 5, 5);
+            touch(activity.binding.colorPickerView, MotionEvent.ACTION_MOVE, x, y);
             return activity.binding.colorPickerView.pickedColor != -1;
         });
-        // The colour sampled at (5, 5) is the edit view's grey, a real pixel because the class
-        // runs native graphics.
-        assertEquals(0xFFF3F5F8, activity.binding.colorPickerView.pickedColor);
+        return activity.binding.colorPickerView.pickedColor;
+    }
+
+    @Test
+    public void pickModeSamplesTheBoardViewAndTheLiftHandsTheColourOn() throws Exception {
+        EditActivity activity = openSaved();
+        enterPickMode(activity);
+
+        // Outside the board, where the capture shows the edit view's own grey, a real pixel
+        // because the class runs native graphics.
+        assertEquals(0xFFF3F5F8, sampleAt(activity, 5, 5));
         touch(activity.binding.colorPickerView, MotionEvent.ACTION_UP, 5, 5);
 
         // Lifting the finger hands the sampled colour to the board's pure background and closes
@@ -267,6 +279,34 @@
     }
 
     @Test
+    public void pickModeOnThePictureHandsItsRedToTheBackground() throws Exception {
+        EditActivity activity = openSaved();
+        PxCanvasView canvas = activity.binding.editView.getEditPanel();
+        AreaF area = activity.getCurrentBoard().materials.get(0).getVisibleParams().area;
+        // The background starts other than red, so the check after the lift means something.
+        assertFalse(activity.getCurrentBoard().canvasBg.pureColor == 0xFFFF0000);
+        enterPickMode(activity);
+
+        // The item's centre in the canvas's view coordinates, shifted into the picker's own
+        // coordinates by the difference between the two views' places on screen.
+        int[] canvasAt = new int[2];
+        int[] pickerAt = new int[2];
+        canvas.getLocationOnScreen(canvasAt);
+        activity.binding.colorPickerView.getLocationOnScreen(pickerAt);
+        float x = canvas.canvasToViewX(area.cx()) + canvasAt[0] - pickerAt[0];
+        float y = canvas.canvasToViewY(area.cy()) + canvasAt[1] - pickerAt[1];
+
+        assertEquals(0xFFFF0000, sampleAt(activity, x, y));
+        touch(activity.binding.colorPickerView, MotionEvent.ACTION_UP, x, y);
+
+        // The picture's red becomes the pure background and pick mode closes as beside the board.
+        assertEquals(0xFFFF0000, activity.getCurrentBoard().canvasBg.pureColor);
+        assertEquals(View.INVISIBLE, activity.binding.pickerLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.colorPickerView.getVisibility());
+        assertEquals(1, activity.binding.editView.getEditPanel().getEditMode());
+    }
+
+    @Test
     public void unknownProjectShowsErrorAndFinishes() throws Exception {
         // No project has id -1, so the editor shows the error text and finishes; the test waits
         // for isFinishing, then searches the decor view for that text.
